Several tests check which screen an action opens by reading a single started activity back from Robolectric. Anything else that was started is never looked at, so an action that opens two screens, or that opens one when it should open none, still passes. The rating prompt is the clearest case: the store intent is read only once, after all three answers, so the neutral or negative answer could also open the store page unnoticed. Every action should open exactly the screens it is meant to, and actions that should stay put should be shown to start nothing.

Every started-activity check in this class goes through `next()`. Today it calls `getNextStartedActivity()` once and returns the result. Each call takes one intent off the queue of recorded starts and leaves the rest alone. So when an action starts two activities, one is checked and the other stays behind. No later check fails because of it, since nothing in the class ever asks whether the queue is empty.

That leaves two kinds of bug with no test. The first is an action that should open one screen but opens more. The second is an action that should open nothing, such as the calculator menu item, tapping a phase row, or the neutral rating answer, but starts something anyway. No test checks the second case at all. And `next()` returning null just ends in a NullPointerException on `getComponent()`, which says nothing about what actually went wrong.

The rating test shows the gap most clearly. The loop clicks the neutral, negative and positive answers in turn. Only after the loop does it call `next()` once and check for ACTION_VIEW on the store URL. Suppose the negative answer also opened the store page. Two identical store intents would then be queued, `next()` would return one of them, both assertions would pass, and the wrong behaviour would be accepted. The check is also tied to the loop order, so moving the positive answer anywhere but last would hide which answer did the opening.

My fix is to make `next()` itself strict. It reads one intent and fails with a clear message if that intent is null. Then it reads again and fails if a second intent is there. It returns the first one, so callers still get the same intent. This holds no matter which end of the queue the shadow hands back first: the demand is exactly one start since the last check, and order within that set doesn't matter. The method keeps its name and return type, so `Robolectric.buildActivity(Fragments.class, next())` and the other callers keep working unchanged.

For actions that must not leave the current screen I add a second small helper, `nothingStarted()`. It asserts that the queue holds nothing. I considered having `next()` accept an expected class instead. But several callers check extras, actions or data rather than a component, and `next()` already lets each caller assert what it needs. Keeping "exactly one" and "none" as two separate checks keeps each call site readable. The strict `next()` and its "no activity was started" message need `assertNotNull`, so I import it next to the other static Assert imports.

With those two helpers, the rating loop checks its start right after each click. After the click and `idle(0)`, the positive answer must produce exactly one intent, with ACTION_VIEW and STORE. The neutral and negative answers must produce none. The check that used to sit after the loop becomes a plain `nothingStarted()`. The last two `home()` starts and the fresh prompt they bring up open nothing, and the store intent has already been used up inside the loop. The loop comment that described the old trailing check is rewritten to say which answer leaves for the store and that the other two stay put. As an example under the new lines, a neutral click that started the store page would fail right away in the neutral iteration. Before, it would only have shown up as an extra intent nobody read.

In the menu test, the calculator item shows a dialog, and the dialog assertions are now followed by `nothingStarted()`. The share item uses `getParcelableExtra(Intent.EXTRA_INTENT)`, so the outer intent is a chooser. I now check that the outer action is `Intent.ACTION_CHOOSER` before reading the wrapped ACTION_SEND intent from it. Otherwise a plain intent that happened to carry an EXTRA_INTENT would pass.

The mail case with `checkActivities(true)` is also checked now. Robolectric refuses the SENDTO intent and the nocorreo toast appears. After that the queue should hold nothing, which shows the app did not fall back to some other screen. `mnSalir` has to finish the activity without starting anything, so `nothingStarted()` follows the `isFinishing()` assertion. The other menu items already call `next()` and now get the exactly-one rule for free. For example, if `mnSettings` started Fragments twice, the old test read one intent and moved on with the second still queued. The new `next()` fails at the settings step with "more than one activity was started".

The pull-to-refresh test expects the refresh to recreate the activity in place. The controller ends up holding a new instance, so a recreate is the mechanism, not a fresh `startActivity`. Asserting `nothingStarted()` after the pull, and again at the end after the timed refresh, pins that down. A refresh done by starting MainPhases again would now fail even if the controller swap happened for some other reason.

In the settings-switch test, tapping the three switches should only store preferences, so I check that nothing was started after each round of taps. The card loop calls `next()` once per card. It now fails if a card opens its own screen plus another, or opens nothing. I reword that comment to say each card starts exactly its own screen. Opening the settings screen through `next()` also now requires the menu to have started exactly one activity.

Tapping a phase row shows the next-dates dialog. After the dialog's title and message are checked, `nothingStarted()` confirms the row stays on the home screen. The splash test needs no new line. Its `next()` call now requires that the splash started MainPhases exactly once, where before a double start would have passed.

I also add a sentence to the header comment saying that started activities are checked per action, as exactly one or none. A reader can then see why the helpers are strict without digging into them.

One edge case needs care. Every `nothingStarted()` covers everything since the previous check, including `home()` setups and prompts shown along the way. That is intended: MainPhases starting up, or the rating dialog appearing, should open no activity either. If some setup step did start an activity, the first strict check after it would fail. That would be a real finding, not a false alarm.

No existing assertion is dropped or weakened. Every value previously compared is still compared, and the store intent is still checked for ACTION_VIEW and STORE, only at the point where it is produced. The new checks only add failure cases: a missing start, an extra start, or a start where none belongs.

@@ -5,12 +5,15 @@
  * found by walking the RecyclerView's view tree. The default zone is pinned to Asia/Kolkata for
  * every test and restored afterwards. launch_count and rated in the MyPrefsFile preferences carry
  * start counts between activities, so several tests read them after creating new instances.
+ * Started activities are checked one action at a time: an action that should open a screen must
+ * open exactly one, and one that should stay on the current screen must open none.
  */
 package com.teltenia.moonphasescalendar;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -93,8 +96,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Takes the intent of the activity started since the last check and fails when no activity
+     * or more than one was started, so a second or stray start cannot hide behind the one read.
+     */
     private Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        assertNull("more than one activity was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return i;
+    }
+
+    /**
+     * Fails when any activity was started since the last check.
+     */
+    private void nothingStarted() {
+        assertNull("an activity was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -247,6 +264,8 @@
         assertTrue(dialog.isShowing());
         assertEquals(name.getText().toString(), shadowOf(dialog).getTitle().toString());
         assertEquals(a.getString(R.string.texto_prox_fases, String.join("\n", dates)), shadowOf(dialog).getMessage().toString());
+        // The row only shows the dialog; it does not leave the home screen.
+        nothingStarted();
     }
 
     @Test
@@ -267,6 +286,8 @@
         assertFalse(swipe.isRefreshing());
         assertNotSame(a, c.get());
         assertEquals(2, launches());
+        // The refresh recreates the activity in place; it starts no new one.
+        nothingStarted();
         a = c.get();
         // Timed refresh: while the calculator dialog is showing the activity is kept; after the
         // second dismissal it is still the same after 9 seconds and replaced by 11, raising
@@ -284,6 +305,7 @@
         idle(2);
         assertNotSame(a, c.get());
         assertEquals(3, launches());
+        nothingStarted();
     }
 
     @Test
@@ -304,6 +326,8 @@
             tap(root, settings.getString(s));
         }
         idle(0);
+        // Flipping the switches only stores the settings; nothing is started.
+        nothingStarted();
         MainPhases b = home().get();
         View[][] cards = {{a.cabelloCard, a.plantasCard, a.pescaCard}, {b.cabelloCard, b.plantasCard, b.pescaCard}};
         // After the three switches are tapped, both the instance that existed before and one
@@ -318,9 +342,10 @@
             tap(root, settings.getString(s));
         }
         idle(0);
+        nothingStarted();
         Class<?>[] screens = {Cabello.class, Plantas.class, Pesca.class};
-        // Tapping the switches again shows the cards, and each card starts its own screen in the
-        // order Cabello, Plantas, Pesca.
+        // Tapping the switches again shows the cards, and each card starts exactly its own screen
+        // in the order Cabello, Plantas, Pesca.
         for (int i = 0; i < 3; i++) {
             assertEquals(View.VISIBLE, cards[0][i].getVisibility());
             assertEquals(View.VISIBLE, cards[1][i].getVisibility());
@@ -337,6 +362,8 @@
         idle(0);
         Dialog calculator = ShadowDialog.getLatestDialog();
         assertTrue(calculator.isShowing() && calculator.findViewById(R.id.tvFaseLunar) != null);
+        // The calculator is a dialog over the home screen, not a screen of its own.
+        nothingStarted();
         s.clickMenuItem(R.id.mnCalendar);
         assertEquals(CalendarPhases.class.getName(), next().getComponent().getClassName());
         s.clickMenuItem(R.id.mnNotifications);
@@ -350,7 +377,10 @@
         assertEquals(Fragments.class.getName(), i.getComponent().getClassName());
         assertNull(i.getStringExtra("fragment_to_show"));
         s.clickMenuItem(R.id.mnCompartir);
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing goes through a chooser that wraps the ACTION_SEND intent.
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(a.getString(R.string.mainphases_menu_descargar) + " " + a.getString(R.string.app_name) + ": " + STORE,
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -367,9 +397,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         s.clickMenuItem(R.id.mnSugerencias);
         assertEquals(a.getString(R.string.mainphases_menu_nocorreo), ShadowToast.getTextOfLatestToast());
+        // The refused mail intent leaves nothing started behind it.
+        nothingStarted();
         assertFalse(a.isFinishing());
         s.clickMenuItem(R.id.mnSalir);
         assertTrue(a.isFinishing());
+        nothingStarted();
     }
 
     @Test
@@ -389,11 +422,19 @@
                 {AlertDialog.BUTTON_POSITIVE, R.string.mainphases_btnpos_rate_alertd}};
         // For each answer the next start shows no new prompt; after the neutral answer and one
         // more start launch_count reads 1 and rated stays false, while the negative and positive
-        // answers set rated to true.
+        // answers set rated to true. Only the positive answer leaves for the store page, opened
+        // with ACTION_VIEW; the neutral and negative answers start nothing.
         for (int[] answer : answers) {
             assertEquals(a.getString(answer[1]), prompt.getButton(answer[0]).getText().toString());
             prompt.getButton(answer[0]).performClick();
             idle(0);
+            if (answer[0] == AlertDialog.BUTTON_POSITIVE) {
+                Intent store = next();
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                assertEquals(STORE, store.getDataString());
+            } else {
+                nothingStarted();
+            }
             home();
             assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
             if (answer[0] == AlertDialog.BUTTON_NEUTRAL) {
@@ -410,9 +451,7 @@
             assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
             prompt = ShadowAlertDialog.getLatestAlertDialog();
         }
-        // The positive answer, clicked last, opens the store page with ACTION_VIEW.
-        Intent store = next();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        // The starts after the last answer and the prompt they bring up open nothing.
+        nothingStarted();
     }
 }
